Large images such as the puzzle backgrounds come out distorted whenever they are almost, but not exactly, the shape of the screen. Once a decoded image reaches 85% of the view in both directions, it is stretched to the view's exact width and height, so each axis gets a different factor. Circles turn into ovals and animal pictures look squashed or pulled. These images should still fill the whole view, exactly as large as it is. They should keep their proportions, though, with any excess trimmed evenly from the edges that overflow.

The scaling method first works out a power-of-two subsample factor from the width target, then decodes the resource with that factor. From the subsampled bitmap it rebuilds the intended on-screen size, sw and sh, by multiplying back by sampleSize and the game scale. That size is compared with the view. If both sides exceed 85% of the view, the bitmap goes to Bitmap.createScaledBitmap(bitmap, gw, gh, true). Otherwise it is scaled to sw×sh.

The first branch is the problem. createScaledBitmap with gw and gh scales width and height independently, so any difference between the image's shape and the view's shape turns into distortion. The comment right above the call already gives the numbers. A 1000×1700 result in a 1080×1920 view passes both tests (918 and 1632) and becomes 1080×1920. Horizontally that is a factor of 1.08, vertically about 1.129, so the picture is about 4.5% taller relative to its width than it should be. On a background full of round shapes and animal faces that shows.

Callers probably depend on the bitmap being exactly the view's size. The game view stores the result of getBitmap and loadAndCache for the background id as backgroundBitmap and secondBackground, and the surface callback does the same. Those are most likely drawn at the origin without further scaling. So I can't just keep the aspect ratio and return something smaller than the view. A "fit" approach would leave bands down two edges of the screen, which is worse than the current stretch. The output must stay gw×gh, and only the way the pixels get there should change.

That points to a cover-and-crop. I pick one uniform factor, the larger of gw/width and gh/height, so both sides reach at least the view's size. Then I cut the centred gw×gh window out of the result. One side matches the view exactly and the other overflows a little. Because the branch is entered whenever the image reaches 85% of the view on both axes, with no upper limit, the overflow is not bounded and the crop can lose a wide margin when the image's shape is far from the view's. The alternative the code itself suggests is to keep createScaledBitmap and pass a proportional size. But that gives a bitmap that doesn't match the view, which breaks the exact-size result callers get today.

I base the helper on the actual decoded bitmap's dimensions, not on sw and sh. sw and sh are only a projection used for the 85% test, and the old code also scaled the real bitmap straight to the target. Going from the real bitmap means a single resampling step, with no second round of rounding.

Here is the worked example with the new lines. A 2000×3400 resource at scale 0.5 has dw = 1000. The loop halves once, since 2000/2 = 1000 ≥ 1000, and stops at 500 < 1000, so sampleSize is 2 and the decode yields 1000×1700. sw and sh come back as 1000 and 1700 and pass the tests against 1080×1920. The factor is max(1.08, 1920/1700 ≈ 1.1294) ≈ 1.1294. The scaled bitmap is round(1129.4) = 1129 wide and 1920 high. The crop starts at x = (1129 − 1080) / 2 = 24, y = 0, trimming 24 columns on the left and 25 on the right. The result is 1080×1920 at the image's own proportions. I update the comment inside the branch to describe this path, since the old wording about losing the aspect ratio would otherwise be false.

The second example is an image whose shape already matches the view, say a 540×960 decode shown at scale 2 in a 1080×1920 view. Both ratios are 2, so the scaled size is exactly 1080×1920 and the offsets are 0. The visible output is identical to today's stretch. For images that already had the right proportions, nothing changes.

Float rounding is one edge case. Math.round(bw * factor) on the side that should land exactly on the view size could come out one pixel short, and then createBitmap would ask for a window larger than its source. I clamp both scaled dimensions with Math.max against gw and gh, which rules that out. The crop offsets use integer halving, so when the overflow is odd the extra pixel is trimmed from the right or bottom edge. I say so in the helper's comment.

Memory matters on the devices this probably runs on. The cover step creates one intermediate bitmap, the uniformly scaled one, and I recycle it once the crop exists. There are two guards. createScaledBitmap can hand back its source when no scaling is needed, and createBitmap with a full-size window can hand back its input. Recycling in either of those cases would destroy the bitmap being returned or the caller's decoded bitmap. So the intermediate is recycled only when it is neither the result nor the input. The decoded subsampled bitmap stays as the old code left it, because it was never recycled there either.

The view might not be laid out yet, with gw and gh at 0. Then sh > 0 and sw > 0 still pass the 85% test, just as before. The old code threw IllegalArgumentException from createScaledBitmap. The new code divides floats, giving a zero factor, and then fails in createScaledBitmap the same way. The exception is caught by the existing catch block, bitmap still holds the decoded image, and that is what is returned. The behaviour matches what happens today, so I leave that path alone.

The class comment at the top describes what the pool does. I add a sentence saying that near-view-sized images are scaled uniformly to cover the view and trimmed at the overflowing edges, so the documented contract matches the new look. Nothing else changes. The 85% threshold stays, as do the branch for smaller images, the subsample loop and the public methods. getBitmap, loadAndCache and loadUncached return the same sizes as before.

A Robolectric test alongside the existing one should pin this down. With a shadowed view of 1080×1920 and scale set so the decode lands at 1000×1700, the returned bitmap should be exactly 1080×1920. A pixel at the horizontal centre of a test image with a known vertical stripe should stay at the centre, not drift as it would under an uneven stretch. A second case with an image whose proportions match the view exactly should come back pixel-aligned with no offset.

@@ -4,6 +4,8 @@
  * creates the map, and every other static method reads one or both. getBitmap returns a cached
  * bitmap, or decodes and stores a fresh one when it is missing or recycled. loadUncached and
  * decodeRaw bypass the map.
+ * Images that come out nearly as large as the view are scaled uniformly until they cover it and
+ * are then trimmed evenly at the overflowing edges, so they fill the view without distortion.
  */
 package net.fenvato.android;
 
@@ -100,11 +102,11 @@
 			int sw = (int) (bitmap.getWidth() * sampleSize * game.getScale());
 		    int gh = game.getHeight();
 		    int gw = game.getWidth();
-			// Images nearly as large as the view are stretched to fill it
+			// Images nearly as large as the view are made to cover it without distortion
 			if (sh > 0.85 * gh && sw > 0.85 * gw) {
 				// E.g. in a 1080×1920 view, a 1000×1700 result passes both 85% tests (918 and
-				// 1632) and becomes 1080×1920, losing its aspect ratio.
-				bitmap =  Bitmap.createScaledBitmap(bitmap, gw, gh, true);
+				// 1632), is enlarged uniformly to 1129×1920 and is trimmed to 1080×1920.
+				bitmap =  coverView(bitmap, gw, gh);
 			} else {
 				bitmap =  Bitmap.createScaledBitmap(bitmap, sw, sh, true);
 			}
@@ -114,5 +116,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales src by a single factor so that it is at least gw wide and gh high, then cuts the
+	 * centred gw×gh window out of it. The overflow is shared between opposite edges, with the odd
+	 * pixel going to the right or bottom edge.
+	 */
+	private static Bitmap coverView(Bitmap src, int gw, int gh) {
+		int bw = src.getWidth();
+		int bh = src.getHeight();
+		// The larger of the two ratios makes both sides reach the view
+		float factor = Math.max((float) gw / bw, (float) gh / bh);
+		// Rounding must never leave a side shorter than the view, or the crop would not fit
+		int cw = Math.max(gw, Math.round(bw * factor));
+		int ch = Math.max(gh, Math.round(bh * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, cw, ch, true);
+
+		int x = (cw - gw) / 2;
+		int y = (ch - gh) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, gw, gh);
+		// Either call may hand back its input unchanged, so only a true intermediate is freed
+		if (cropped != scaled && scaled != src) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
 
 }
